Parsing the city-info response can crash the app. The city id is turned into an int with a plain parse, and only JSON errors are caught. An id the server sends as a decimal number (131.0), as a string with spaces around it, as JSON null or as any non-numeric text makes the parser throw out to the caller instead of returning its map. The parser should accept every reasonable form of the id and treat an id it cannot use as missing, so the caller gets the incomplete state. The meaning of the state codes should also be spelled out for callers.

parseGetCityInfoResp reads "cityid" with response.optString and checks it with TextUtils.isEmpty. When the string is not empty it creates a CityInfo and calls Integer.parseInt on it. The try block around all of this catches only JSONException. A NumberFormatException from parseInt therefore escapes the method, and the caller gets an exception where it expects a map with a "state" key.

optString turns whatever value sits under the key into text, and several ordinary values make that text unparseable. A JSON number written as 131.0 is read as a Double and becomes "131.0". A JSON null becomes the text "null" under the platform's org.json, which is not empty, so it reaches parseInt. A string such as " 131 " with surrounding blanks fails as well, as does any non-numeric text or a number beyond the int range. None of these is a JSON syntax error, so none is caught.

Take {"flag":0,"msgcode":0,"response":{"cityid":131.0,"citydesc":"d","cityname":"n"}}. Today it throws NumberFormatException on "131.0". After the change it gives state 0 and a CityInfo with id 131, description "d" and name "n". Now take the same envelope with "cityid":"abc" and a description. Today that also throws. After the change it gives state 2 and cityInfo null, the same as a response that has no cityid at all. A plain "cityid":131 or "cityid":"131" gives id 131 and the same state now and after.

One fix would be a second catch clause for NumberFormatException around the whole body. That is not enough. It would leave state at 2 but cityInfo non-null, because the CityInfo is assigned before the parse throws, so an unreadable id would not land in the right state. But 131.0 and " 131 " would still be rejected even though they carry a perfectly good id. It would also hide any other runtime failure under the same catch. I would rather read the id deliberately and decide per value type what counts as usable.

A second option is response.optInt("cityid"). It coerces doubles and numeric strings, but it returns 0 for anything unreadable. Then "no id" and "id 0" become the same thing, and the empty check that decides whether a CityInfo exists at all is lost. So I want a small private helper, readCityId, that returns an Integer, with null meaning "no usable id".

The helper takes the raw value with opt. An absent key or JSONObject.NULL gives null. A Number has to be integral and inside the int range: the helper checks that doubleValue equals its floor and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then casts it. That accepts 131.0, and it rejects 131.5 and a Long too large for an int. A NaN fails the floor comparison, so it cannot slip through. Anything else is turned into text and trimmed. Empty text gives null, and otherwise Integer.parseInt decides, with its NumberFormatException caught locally. I deliberately do not run strings through Double.parseDouble. That would accept forms like trailing type suffixes or hex floats that no server means as a city id. So strings stay strict integers, apart from trimming and the sign that parseInt already allows. When the helper drops a value it logs it through LogUtil, which the file already uses for the info response, so a bad id leaves a trace instead of vanishing silently.

The call site changes only a little. cityId becomes an Integer, the emptiness check becomes a null check, and setCityId receives cityId.intValue(), so it still gets an int just as it did from parseInt. The existing quirk stays on purpose: a usable id with an empty citydesc still returns state 2 together with a non-null CityInfo that carries only the id. The comment describing that case has to say "usable cityid" now, and so does the comment at the end about when "cityInfo" is null.

The state codes are bare numbers today. There is -1 for failure, 2 for an incomplete response and 0 for success, and callers read them as a boxed Integer from the map. I will name them as public constants CITY_STATE_OK, CITY_STATE_INCOMPLETE and CITY_STATE_FAILED, with the same values, and use them inside the method. The values in the map do not change, so a caller comparing against 0, 2 or -1 keeps working, while new callers get names that say what each code means. The comments on the initial state and on the incomplete branch change to refer to the names, and the class header comment is extended to say how cityid is read and that an unreadable one counts as missing.

One effect is visible to callers and must be stated. Inputs that used to throw NumberFormatException now return a map. That map holds state 2 and a null cityInfo when the id is unusable, or state 0 or 2 with a populated CityInfo when the id is an integral number in another form. No input that returned normally before gets a different result. Any string parseInt accepted is still accepted, because the helper tries parseInt on the trimmed text, and any JSON integer reaches the Number branch and passes. Only values that used to make parseInt throw are affected.

parseGetInfoResp is left alone. It has no numeric id parsing and already reads everything with opt* defaults, so it cannot throw this way. citydesc and cityname keep their present optString reading. The JSON-null-as-"null" behaviour applies to them too, but it cannot crash anything, and changing what text they carry would be a separate decision.

Tests should pin down these cases. cityid 131, "131", 131.0 and " 131 " each give state 0 and id 131 when a description is present. cityid "abc", 131.5, null, "" and 3000000000 each give state 2 with a null cityInfo and no exception. A usable id with an empty citydesc gives state 2 with a CityInfo that has only the id. A nonzero flag or msgcode, or a missing "response", gives CITY_STATE_FAILED. A test should also assert the numeric values of the three constants, so the map contents cannot drift away from what callers compare against.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON response strings into scenery models. parseGetInfoResp builds a SceneryPoi from the
- * "response" object when "flag" is 0. parseGetCityInfoResp returns a map that holds a state code
- * and a CityInfo. In both methods a JSONException is printed, and the method then returns its
- * default values.
+ * "response" object when "flag" is 0. parseGetCityInfoResp returns a map that holds one of the
+ * CITY_STATE_ codes and a CityInfo; it reads "cityid" whether the server sends it as a JSON number
+ * or as a numeric string, and treats an id it cannot read as missing instead of throwing. In both
+ * methods a JSONException is printed, and the method then returns its default values.
  */
 package com.baidu.map.mecp.scenery;
 
@@ -17,6 +18,18 @@
 import org.json.JSONObject;
 
 public class SceneryResponseParser {
+
+    /** State of parseGetCityInfoResp when a usable city id and a description were both read. */
+    public static final int CITY_STATE_OK = 0;
+
+    /** State of parseGetCityInfoResp when the city id is missing or unusable, or the description is empty. */
+    public static final int CITY_STATE_INCOMPLETE = 2;
+
+    /**
+     * State of parseGetCityInfoResp when the text is not a JSON object, when flag or msgcode is
+     * nonzero, or when there is no "response" object.
+     */
+    public static final int CITY_STATE_FAILED = -1;
 
     /**
      * Returns null when the text is not a JSON object, when flag is nonzero, or when the
@@ -67,9 +80,9 @@
 
     public static HashMap<String, Object> parseGetCityInfoResp(String resp) {
 
-        // Stays -1 when parsing fails, when flag or msgcode is nonzero, or when there is no
-        // "response" object.
-        int state = -1;
+        // Stays CITY_STATE_FAILED when parsing fails, when flag or msgcode is nonzero, or when
+        // there is no "response" object.
+        int state = CITY_STATE_FAILED;
         CityInfo cityInfo = null;
         try {
 
@@ -82,24 +95,24 @@
                 JSONObject response = respObj.optJSONObject("response");
                 if (response != null) {
 
-                    // 2: missing city id or description
-                    state = 2;
-                    String cityId = response.optString("cityid");
+                    // Missing or unusable city id, or missing description
+                    state = CITY_STATE_INCOMPLETE;
+                    Integer cityId = readCityId(response);
                     String cityDesc = response.optString("citydesc");
                     String cityName = response.optString("cityname");
 
-                    if (!TextUtils.isEmpty(cityId)) {
+                    if (cityId != null) {
 
-                        // A CityInfo is created as soon as cityid is present. A response that has
-                        // a cityid but an empty citydesc therefore returns state 2 with a non-null
-                        // cityInfo that carries only the id.
+                        // A CityInfo is created as soon as a usable cityid is read. A response
+                        // that has one but an empty citydesc therefore returns
+                        // CITY_STATE_INCOMPLETE with a non-null cityInfo that carries only the id.
                         cityInfo = new CityInfo();
-                        cityInfo.setCityId(Integer.parseInt(cityId));
+                        cityInfo.setCityId(cityId.intValue());
                         if (!TextUtils.isEmpty(cityDesc)) {
 
                             cityInfo.setInstruction(cityDesc);
                             cityInfo.setCityName(cityName);
-                            state = 0;
+                            state = CITY_STATE_OK;
                         }
                     }
                 }
@@ -111,11 +124,46 @@
         }
 
         // Callers read the "state" key as a boxed Integer and the "cityInfo" key as a CityInfo,
-        // which is null unless cityid was present.
+        // which is null unless a usable cityid was read.
         HashMap<String, Object> result = new HashMap<String, Object>();
         result.put("state", state);
         result.put("cityInfo", cityInfo);
 
         return result;
     }
+
+    /**
+     * Reads "cityid" as an int. A JSON number is accepted when it is integral and within the int
+     * range, so both 131 and 131.0 give 131. A string is trimmed and must then be a plain integer.
+     * Returns null when the key is absent, JSON null, empty, or holds a value that cannot be used
+     * as an int.
+     */
+    private static Integer readCityId(JSONObject response) {
+
+        Object raw = response.opt("cityid");
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value != Math.floor(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                LogUtil.log("Unusable cityid=" + raw);
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        }
+
+        String text = raw.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            LogUtil.log("Unusable cityid=" + text);
+            return null;
+        }
+    }
 }
